The icon a link shows depends on its type ("test", "calendar", "missingLesson", anything else), but that type-to-icon table exists twice in the model: once where a link is encoded and once where a missing icon is filled in on decode. Any change to which icon a category shows has to be made in both copies. If only one is changed, saved links quietly come back with a different icon. Screens listing links also cannot ask for a category's icon without writing a third copy. There should be one authoritative table, usable from UI code. Encoded data must stay the same.

Today the class decides a link's icon in two separate switch statements on the type string. writeSelf works out a local defaultDrawableId from self.type. It then skips element 3 when the stored drawableId equals that default and the encoder does not ask for defaults. The seen1 constructor has its own copy of the same switch in the branch where bit 8 is missing, and assigns the result to drawableId. The header comment admits the problem: the two copies must agree, or an omitted drawableId reads back as a different icon.

This is a maintenance trap for the visible part of the app. The icon is what the user sees next to each link. The natural change is "give calendar entries a new icon" or "give a new category its own icon". If someone edits only the constructor's table, writeSelf still omits element 3 whenever the id matches the old default, and the next decode substitutes the new one. If someone edits only writeSelf's table, a link that used the old default is now written with element 3 after all. That is harmless, but it defeats the point of omitting it. The first case silently changes stored data; the second just adds noise.

A concrete example under the present lines: a link with type "calendar" and drawableId equal to icon_calendar. writeSelf computes defaultDrawableId as icon_calendar. The ids match, so element 3 is not written unless shouldEncodeElementDefault says so. On decode bit 8 is clear, the constructor's switch also yields icon_calendar, and the link comes back unchanged. Now suppose only the constructor's "calendar" case is repointed at icon_document. The same saved link decodes with icon_document even though it was written meaning icon_calendar. Nothing flags it.

The second gap is on the UI side. Code that shows links, like the list whose click listener opens a LinkModel's document, can only learn a link's icon through getDrawableId on an existing instance. A screen that wants the icon for a category on its own has to copy the table yet again. That would be a third place to keep in step.

What I want is one static method on LinkModel holding the table, taking the type string and returning the drawable id. writeSelf and the constructor both call it instead of carrying their own switch. I make it public static final, in the same style as writeSelf. Kotlin callers can then reach it as LinkModel.defaultDrawableIdForType(type), and UI code gets the same answer the serializer uses. The name says what it returns: the default for a type, not necessarily the icon a given link shows. A link can carry its own drawableId, and getDrawableId remains the way to read that.

I considered keeping the two switches and adding comments that point at each other, which is roughly what exists now. It does not stop the drift; it only documents the rule. I also considered moving the table into the Serializer class, since both users sit near serialization. But the constructor is on LinkModel, and UI code has no business reaching into the serializer for an icon. So the method goes on LinkModel itself, next to the getters.

The behaviour of the new method has to match the old switches exactly. "test" gives icon_test, "calendar" gives icon_calendar, "missingLesson" gives icon_missing_lesson, and every other string gives icon_document. Matching stays case-sensitive, so "Calendar" still falls to icon_document. I deliberately do not make it case-insensitive or trim the string. Doing so would change the default for types already written with element 3 omitted. Such a link could then read back with a different icon, which is exactly the stored-data change this work is meant to prevent.

A null type behaves as before. A Java switch on a null String throws NullPointerException, and the new method switches on its argument the same way. So writeSelf with a null self.type fails at the same point, and so does the constructor's default branch with a null type. The constructor only reaches that branch after the type-present check on bit 4. In practice type comes from decodeStringElement and is not null. I am not adding a null guard: that is a separate decision and not what this work is about.

Using the table from UI code has a consequence, which I put in the method's comment. Changing an icon in the table later changes it for encoding and decoding at once, so the two sides can no longer disagree. But links already saved without element 3 will then show the new icon, because their saved form only ever said "the default for this type". That is the honest meaning of the omitted element, and the comment should say so rather than promise otherwise.

Several comments become false or stale. The header says the table appears in both writeSelf and the constructor and that the copies must agree. It should now say there is one table, which both consult and which screens may use too. The comment inside writeSelf describing how it works out the default stays true in substance, but it now sits above a single call. The constructor's "Same table as in writeSelf" comment is rewritten to say it uses the shared table, keeping its missingLesson and fallback examples. The javadoc on the type field lists the three special values; it should point at the method so the list does not turn into a third copy that can drift. The drawableId javadoc gains a note on where the value comes from when absent.

Nothing else in the file needs to move. The descriptor still marks drawableId optional, deserialize still sets bit 8 only when index 3 arrives, and the sequential path still sets every bit but the sign bit. The constructor's missing-field checks for title, documentURL and type are untouched and keep their exception texts. The element indices and the decision rule in writeSelf (write when the id differs or shouldEncodeElementDefault is true) stay as they are. The encoded form is therefore identical for every input.

Two examples under the new lines. A link with type "missingLesson" and drawableId icon_missing_lesson: writeSelf gets icon_missing_lesson from the method, sees equality, and omits element 3 without defaults. Decoding then calls the same method and gets icon_missing_lesson, exactly as before. A link with type "homework" and drawableId icon_test: the method returns icon_document, the ids differ, element 3 is written, and decoding takes bit 8's value, icon_test. Both match the present behaviour byte for byte.

A test should pin the table itself: each of the three named types maps to its icon, an unknown string and a differently-cased "Calendar" both map to icon_document. It should also round-trip, with defaults off, one link per type whose drawableId equals the default. That checks element 3 is absent in the output and the decoded drawableId equals the original. A link whose id differs from its type's default should keep element 3 and survive the round trip too. If the table is later edited, the round-trip test keeps proving that writing and reading agree.

@@ -5,8 +5,10 @@
  * constructor. That constructor rejects a missing title, documentURL or type and fills a missing
  * drawableId from the type. Serializer.serialize opens a structure and hands off to writeSelf,
  * which writes the three strings by index and writes the drawable id only when the rule noted
- * there allows it. The type-to-icon table appears in both writeSelf and the constructor, and the
- * two copies must agree, or an omitted drawableId would read back as a different icon.
+ * there allows it. The type-to-icon table lives only in defaultDrawableIdForType, which both
+ * writeSelf and the constructor consult, so an omitted drawableId always reads back as the icon
+ * the table gives for its type. Screens that show links can call it as well, to pick the same icon
+ * for a category without keeping their own copy of the table.
  */
 package de.evsadex.esisandroid.model;
 
@@ -27,14 +29,14 @@
     private final String documentURL;
 
     /**
-     * Free-form category string: only "test", "calendar" and "missingLesson" pick their own icons,
-     * and any other value falls back to icon_document.
+     * Free-form category string. The icon it implies is decided by defaultDrawableIdForType; see
+     * there for which values pick their own icons and which fall back to icon_document.
      */
     private final String type;
 
     /**
      * Drawable resource id for the link's icon, stored as element 3, the only optional element in
-     * the descriptor.
+     * the descriptor. When element 3 is absent, it is taken from defaultDrawableIdForType(type).
      */
     private final int drawableId;
 
@@ -48,6 +50,27 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the drawable resource id a link of the given type shows when it stores no
+     * drawableId of its own: icon_test for "test", icon_calendar for "calendar",
+     * icon_missing_lesson for "missingLesson" and icon_document for any other type. Matching is
+     * case-sensitive. writeSelf and the constructor both use this single table, so changing an
+     * icon here changes it for encoding and decoding at once; links already saved without a
+     * drawableId will then show the new icon.
+     */
+    public static final int defaultDrawableIdForType(String type) {
+        switch (type) {
+            case "test":
+                return R.drawable.icon_test;
+            case "calendar":
+                return R.drawable.icon_calendar;
+            case "missingLesson":
+                return R.drawable.icon_missing_lesson;
+            default:
+                return R.drawable.icon_document;
+        }
     }
 
     /**
@@ -59,24 +82,10 @@
         output.encodeStringElement(serialDesc, 0, self.title);
         output.encodeStringElement(serialDesc, 1, self.documentURL);
         output.encodeStringElement(serialDesc, 2, self.type);
-        int defaultDrawableId;
-        // Works out the id the constructor would choose when element 3 is absent. For example, a
-        // "calendar" link whose drawableId equals icon_calendar writes no element 3 when the
-        // encoder does not ask for defaults.
-        switch (self.type) {
-            case "test":
-                defaultDrawableId = R.drawable.icon_test;
-                break;
-            case "calendar":
-                defaultDrawableId = R.drawable.icon_calendar;
-                break;
-            case "missingLesson":
-                defaultDrawableId = R.drawable.icon_missing_lesson;
-                break;
-            default:
-                defaultDrawableId = R.drawable.icon_document;
-                break;
-        }
+        // The id the constructor would choose when element 3 is absent, from the shared table.
+        // For example, a "calendar" link whose drawableId equals icon_calendar writes no element
+        // 3 when the encoder does not ask for defaults.
+        int defaultDrawableId = defaultDrawableIdForType(self.type);
         // drawableId is only written when it differs from the default for the type
         if (self.drawableId != defaultDrawableId || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeIntElement(serialDesc, 3, self.drawableId);
@@ -103,25 +112,10 @@
         if ((seen1 & 8) != 0) {
             this.drawableId = drawableId;
         } else {
-            // no drawableId given: derive it from the type
-            int defaultDrawableId;
-            // Same table as in writeSelf. A "missingLesson" entry without drawableId gets
-            // icon_missing_lesson, and any unlisted type gets icon_document.
-            switch (type) {
-                case "test":
-                    defaultDrawableId = R.drawable.icon_test;
-                    break;
-                case "calendar":
-                    defaultDrawableId = R.drawable.icon_calendar;
-                    break;
-                case "missingLesson":
-                    defaultDrawableId = R.drawable.icon_missing_lesson;
-                    break;
-                default:
-                    defaultDrawableId = R.drawable.icon_document;
-                    break;
-            }
-            this.drawableId = defaultDrawableId;
+            // no drawableId given: derive it from the type with the table writeSelf also uses. A
+            // "missingLesson" entry without drawableId gets icon_missing_lesson, and any unlisted
+            // type gets icon_document.
+            this.drawableId = defaultDrawableIdForType(type);
         }
     }
 
